For the Shipper and GO variants, the splash, terms and conditions, and shipment details lookups return activity names from the carrier app. Those classes belong to another app, so any navigation built on the names has nothing valid to open in Shipper or GO. Neither variant has a dedicated screen for these three, so each lookup should lead to that app's own home screen instead. Carrier and Partner must keep the names they get today, and any variant without names of its own should still fall back to the carrier ones. The comments should describe the new behaviour.

The three getters, getSplash, getTermsAndConditions and getShipmentDetails, each have a branch for Carrier, a branch for Partner and an else that returns the carrier constant. Shipper and GO therefore land in the else every time. The comment above getSplash says so openly, and the one above getShipmentDetails says every variant except Partner opens the carrier screen. The behaviour is deliberate as written, but the reasoning behind it does not hold for these two variants.

The cause is that a fully qualified class name only means something inside the app that ships the class. Shipper and GO have their own home activities under their own packages, so they are separate apps and not skins of the carrier one. A carrier activity name handed to either of them probably ends in an activity that cannot be found when the screen is started. I say probably because the launch itself happens elsewhere, but I can think of no launch path that makes a foreign class name right here.

This matters because the navigation targets really do consume these values: Target builds its splash, terms and shipment details destinations from these getters, passing the current appName. The shipment details ones also carry extras, one with a transaction type and one with a destination string holding a transaction key. So a single shared navigation call that works in the carrier app gets an unusable name in Shipper or GO, and only the carrier package prefix in the returned string hints at the mistake.

The fix has to return something that exists in the right app. The only activity names known for Shipper and GO are their Home constants, and I am not going to make up a splash or a terms activity that may not exist. Home is a sensible landing place: for a splash it is where the user would be heading anyway, and for shipment details it at least keeps the user in the app, where the GO home is itself a list of jobs judging by its name.

I want this expressed as entries in the Shipper and GO objects, so that each gains Splash, TermsAndConditions and ShipmentDetails constants equal to its Home. That matches how Carrier and Partner are laid out, and if one of these apps later gets a real terms screen, only that one constant has to change and the getters stay as they are. Writing Shipper.Home directly in three getters would work too, but it would scatter the decision and hide which screens are substitutes. Since Home is already a const val, the new ones can be const as well.

Another option is to make the else branch delegate to getHome for everything that is not Carrier or Partner. I reject it because it also alters variants I have no reason to touch: their home probably depends on a persona, so a lookup that today simply returns a constant could begin to depend on state. Keeping the else on the carrier constants and adding two explicit branches limits the difference to Shipper and GO.

Concretely, getSplash with EnumAppName.Shipper currently falls to the else and gives the carrier ActivitySplash name; with the new branch it gives Shipper.Home, which ends in map.ActivityMap. Likewise getShipmentDetails with EnumAppName.GO gives the carrier ActivityShipmentDetails name today, and afterwards gives the GO name ending in display_shipments.ActivityDisplayJobs. EnumAppName.Partner still hits its own branch in all three getters and gets Partner.Splash, Partner.TermsAndConditions and Partner.ShipmentDetails as before.

There are limits to what a home screen can stand in for. It does not show the terms, so if some flow in Shipper or GO waits for the user to accept them, that flow needs its own screen, and this still has to be checked. The extras sent along with shipment details will probably be ignored by the home activities, so the user arrives at the home rather than at the particular shipment. Both are still better than naming a class the app does not have, and the comments on the constants should say plainly that they are stand-in destinations.

Several comments become false and must move with the code. The getSplash text claims Shipper and GO get the carrier splash, and the getShipmentDetails text claims everything except Partner gets the carrier screen. The file header stays true about the carrier fallback, but it should also state the rule that was missing: an entry has to name a class that ships in that app. I also give getTermsAndConditions a short comment, since opening a home screen from a terms lookup would otherwise surprise a reader.

A test can be a plain unit test, as these are string lookups. It should pin that, for Shipper and GO, all three getters equal the Home of the same variant, and more generally that the returned name starts with that variant's Base, which is the property that was broken. It should also pin the Carrier and Partner constants for each getter, so that the two new branches cannot disturb them.

@@ -2,7 +2,8 @@
  * Maps each app variant, and in the carrier app each persona, to the fully qualified class names
  * of its activities, so screens can be referred to by name string. The nested objects hold the
  * names for each app. The top-level getters choose one by EnumAppName and fall back to the carrier
- * names for any variant that has no entry of its own.
+ * names for any variant that has no entry of its own. An entry must name a class that ships in that
+ * same app, so where Shipper and GO have no dedicated screen the entry is their own home screen.
  */
 package com.evdezo.base_module.navigation
 
@@ -37,6 +38,14 @@
 	object Shipper{
         const val Base = "com.evdezo.shipper"
 		const val Home = "com.evdezo.shipper.ui.activities.map.ActivityMap"
+
+		/**
+		 * Shipper has no dedicated activity for the screens below, so they lead to its home screen.
+		 * Give one its own class name here once the app has such an activity.
+		 */
+		const val Splash = Home
+		const val TermsAndConditions = Home
+		const val ShipmentDetails = Home
 	}
 	object Partner{
 		const val Base = "com.elvinex.partner"
@@ -53,6 +62,14 @@
 		const val Base = "com.evdezo.go"
 		const val Home = "com.evdezo.go.ui.activities.display_shipments.ActivityDisplayJobs"
 
+		/**
+		 * GO has no dedicated activity for the screens below, so they lead to its home screen.
+		 * Give one its own class name here once the app has such an activity.
+		 */
+		const val Splash = Home
+		const val TermsAndConditions = Home
+		const val ShipmentDetails = Home
+
 	}
 
     fun getHome(appName: EnumAppName): String = when (appName) {
@@ -66,29 +83,41 @@
     }
 
     /**
-     * Only Carrier and Partner have their own splash; Shipper, GO and any other variant get the
-     * carrier splash.
+     * Only Carrier and Partner have their own splash. Shipper and GO start at their home screen,
+     * because the carrier splash is not a class of those apps; any other variant gets the carrier
+     * splash.
      */
     fun getSplash(appName: EnumAppName): String =
         when (appName) {
             EnumAppName.Carrier -> Carrier.Splash
             EnumAppName.Partner -> Partner.Splash
+            EnumAppName.Shipper -> Shipper.Splash
+            EnumAppName.GO -> GO.Splash
             else -> Carrier.Splash
         }
 
+    /**
+     * Shipper and GO have no terms screen, so this gives their home screen, which does not show the
+     * terms. Any other variant without an entry gets the carrier terms screen.
+     */
     fun getTermsAndConditions(appName: EnumAppName): String = when (appName) {
         EnumAppName.Carrier -> Carrier.TermsAndConditions
         EnumAppName.Partner -> Partner.TermsAndConditions
+        EnumAppName.Shipper -> Shipper.TermsAndConditions
+        EnumAppName.GO -> GO.TermsAndConditions
         else -> Carrier.TermsAndConditions
     }
 
     /**
-     * Same fallback as getSplash and getTermsAndConditions: every variant except Partner opens the
-     * carrier shipment details screen.
+     * Same fallback as getSplash and getTermsAndConditions: Shipper and GO open their home screen,
+     * and any other variant without an entry opens the carrier shipment details screen. Extras meant
+     * for a shipment details screen may have no effect on a home screen.
      */
     fun getShipmentDetails(appName: EnumAppName): String = when (appName){
         EnumAppName.Carrier -> Carrier.ShipmentDetails
         EnumAppName.Partner -> Partner.ShipmentDetails
+        EnumAppName.Shipper -> Shipper.ShipmentDetails
+        EnumAppName.GO -> GO.ShipmentDetails
         else -> Carrier.ShipmentDetails
     }
 
